Once a button has a side icon, there is no way to take it away again. If code sets a side's pressed or normal drawable to null and calls updateEffDrawable, the icon built by the earlier call is installed again. The background is cleared in the same situation, but the field that holds its old state list keeps pointing at it, so the view goes on updating and claiming a drawable it no longer shows. The button should show exactly what its current fields describe after each rebuild, for the background and all four sides.

updateEffDrawable turns the public Drawable fields into StateListDrawables, one for the background and one for each of the four sides. It does this with five near-identical blocks. Each block is guarded by a check that both the pressed and the normal drawable are non-null. Inside the guard it creates a new StateListDrawable and adds the optional disabled look first. It then adds the normal look for the not-pressed spec, the pressed look for the pressed spec and the normal look again for the enabled spec, and sets the bounds from the intrinsic size.

The blocks do not behave the same way when the guard fails. The background block has an else branch that calls setBackgroundDrawable(null), but it never resets the drawable field. The four side blocks have no else branch at all. The comment above the left block says so: when either required icon is missing, the field keeps its earlier value. invalidateDrawale then passes drawableLeft, drawableTop, drawableRight and drawableBottom to setCompoundDrawablesWithIntrinsicBounds, so a stale list goes straight back onto the button.

The fields are public, and the method's own comment tells callers to change a field and call updateEffDrawable again. That makes this a real path. Take a button inflated with pressLeftDrawable and normalLeftDrawable set, which gives a left icon. If code later sets both fields to null and calls updateEffDrawable, the left guard fails and drawableLeft still holds the list from inflation. The icon stays. The same happens if only pressLeftDrawable is set to null: the caller has described a left side with no complete pair, and the old pair keeps showing. The only way to remove a side icon today is to assign null to the StateListDrawable field yourself. Nothing documents that, and it skips the whole point of the method.

The background half of the bug is quieter but of the same kind. Say pressBackGroundDrawable is set to null and the method runs again. The background is cleared, but drawable still refers to the old StateListDrawable. drawableStateChanged keeps calling setState on it every time the view's state changes. verifyDrawable keeps answering true for it, so the view still claims a drawable that is no longer its background. Any invalidation it schedules is treated as the button's own.

The cause is simple. Each slot is assigned only on success, when it should be assigned on every call. The fix is to make each slot's value a function of its three source drawables alone: a fresh list when pressed and normal are both present, and null otherwise. Then the fields after a rebuild say exactly what the inputs say, whatever earlier calls did.

The code itself suggests two ways to do this. I could add an else branch to each of the four side blocks and a drawable = null line to the background else. That is five small insertions into five copies of the same logic. It would leave the duplication that produced the inconsistency, where one copy got an else and four did not. Instead I am pulling the shared body into one private helper. It takes the pressed, normal and disabled drawables, returns null when pressed or normal is missing, and otherwise builds the list exactly as the blocks do now. Each slot then becomes one assignment, so none of them can fall back to keeping an old value. The rule that a missing pair means no list lives in one place.

The helper has to keep today's construction unchanged, because StateListDrawable uses the first spec that matches and the order is what gives the looks. The disabled look is still added first and only when present. Normal comes before pressed for the not-pressed spec, and normal again for the enabled spec. With no disabled drawable, a disabled button that is not pressed still matches the not-pressed spec and shows the normal look, as the existing comment says. I am moving that comment into the helper. The bounds are still set from the list's intrinsic width and height.

For the background, the slot becomes drawable = build(...), followed by setBackgroundDrawable(drawable). When the pair is complete this installs the new list, as before. When it is not, it passes null, which is exactly what the old else branch did. The default button background is still removed in that case, so the comment about clearing it stays true and stays in place. The only difference a caller can see is that drawable is now null after such a call.

For the sides, invalidateDrawale and the final invalidate stay as they are. The helper returns null for an incomplete side, so setCompoundDrawablesWithIntrinsicBounds gets null for it and, as its comment says, leaves that side without an icon. The compound drawable setter also detaches the drawable it replaces, so the old list drops out of the view. drawableStateChanged already checks each field for null before calling setState, and verifyDrawable compares by identity, so nulls are safe in both.

Going back to the example: after inflation with both left drawables, drawableLeft is a list and the icon shows, as today. After setting both left fields to null and calling updateEffDrawable, drawableLeft is null under the new code and the left side is empty. Today it would still hold the inflation-time list and show it. For the background with pressBackGroundDrawable set to null, today gives a cleared background with drawable still set. The new code gives a cleared background with drawable null, so drawableStateChanged and verifyDrawable stop touching the old list.

The cases that already worked do not change. A button inflated with no side attributes gets null for every side from the helper, which matches the null defaults the fields start with. A rebuild where both drawables of a pair are present gives a freshly built list, as the old blocks did. The text colour part of the method is untouched. The constructor that takes only a Context never calls updateEffDrawable and is unaffected. The public fields keep their names and types.

The comments need to match the new behaviour. The comment above the left block describes the old retention, so it goes away along with the block. In its place goes a short note that an incomplete side now gets null. The javadoc on drawable says it is built only when both drawables are set; I am adding that it is null otherwise. The side fields get a similar note. The javadoc on updateEffDrawable gets a sentence saying that clearing a pressed or normal drawable and calling it again removes that background or icon. That is now the supported way to drop one.

A test should inflate or build a button with a full left pair and a full background pair, then null one member of each and call updateEffDrawable. It should assert that drawableLeft and drawable are null, that getCompoundDrawables()[0] is null, and that getBackground() is null. A second case should keep both left drawables and change only the disabled one, checking that a new list is built and that disabling the view selects the disabled look. A third should confirm that with no disabled drawable, a disabled, unpressed button still shows the normal look. That pins down that the order of specs did not change.

@@ -34,9 +34,13 @@
 
 	/**
 	 * Background state list, built only when both the pressed and normal background drawables are
-	 * set.
+	 * set, and null otherwise.
 	 */
 	public StateListDrawable drawable;
+	/**
+	 * Side icon state lists; after each updateEffDrawable call a side is null unless both its
+	 * pressed and normal drawables are set.
+	 */
 	public StateListDrawable drawableLeft = null;
 
 	public StateListDrawable drawableTop = null;
@@ -133,7 +137,8 @@
 
 	/**
 	 * Rebuilds every state drawable from the current fields; callers that change a field must call
-	 * this again for it to show.
+	 * this again for it to show. Clearing a pressed or normal drawable and calling this again
+	 * removes that background or icon.
 	 */
 	public void updateEffDrawable(){
 
@@ -155,89 +160,16 @@
 
 		// Without both a pressed and a normal background the background is cleared to null,
 		// removing the default button background too.
-		if (pressBackGroundDrawable != null && normalBackGroundDrawable != null) {// 设置按钮背景
-			drawable = new StateListDrawable();
-
-			// With no disabled drawable, a disabled unpressed button matches the not-pressed spec
-			// and shows the normal drawable.
-			if (unenableBackGroundDrawable != null) {
-				drawable.addState(STATE_UNENABLED, unenableBackGroundDrawable);
-			}
-			drawable.addState(STATE_UNPRESSED, normalBackGroundDrawable);
-			drawable.addState(STATE_PRESSED, pressBackGroundDrawable);
-			drawable.addState(STATE_ENABLED, normalBackGroundDrawable);
-
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-
-			setBackgroundDrawable(drawable);
-		} else {
-			setBackgroundDrawable(null);
-		}
-
-
-		// When either required icon is missing, the field keeps its earlier value, which is null
-		// unless an earlier call built it.
-		if (pressLeftDrawable != null && normalLeftDrawable != null) { // 设置左边图标
-
-
-			drawableLeft = new StateListDrawable();
-
-			if (unenableLeftDrawable != null) {
-				drawableLeft.addState(STATE_UNENABLED, unenableLeftDrawable);
-			}
-			drawableLeft.addState(STATE_UNPRESSED, normalLeftDrawable);
-			drawableLeft.addState(STATE_PRESSED, pressLeftDrawable);
-			drawableLeft.addState(STATE_ENABLED, normalLeftDrawable);
-
-			drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(),drawableLeft.getIntrinsicHeight());
-
-		}
-
-		if (pressTopDrawable != null && normalTopDrawable != null) { // 设置顶部图标
-
-
-			drawableTop = new StateListDrawable();
-
-			if (unenableTopDrawable != null) {
-				drawableTop.addState(STATE_UNENABLED, unenableTopDrawable);
-			}
-			drawableTop.addState(STATE_UNPRESSED, normalTopDrawable);
-			drawableTop.addState(STATE_PRESSED, pressTopDrawable);
-			drawableTop.addState(STATE_ENABLED, normalTopDrawable);
-
-			drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(),drawableTop.getIntrinsicHeight());
-
-		}
-
-		if (pressRightDrawable != null && normalRightDrawable != null) { // 设置右边图标
-
-			drawableRight = new StateListDrawable();
-
-			if (unenableRightDrawable != null) {
-				drawableRight.addState(STATE_UNENABLED, unenableRightDrawable);
-			}
-			drawableRight.addState(STATE_UNPRESSED, normalRightDrawable);
-			drawableRight.addState(STATE_PRESSED, pressRightDrawable);
-			drawableRight.addState(STATE_ENABLED, normalRightDrawable);
-
-			drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(),drawableRight.getIntrinsicHeight());
-
-		}
-
-		if (pressBottomDrawable != null && normalBottomDrawable != null) { // 设置底部面图标
-
-			drawableBottom = new StateListDrawable();
-
-			if (unenableBottomDrawable != null) {
-				drawableBottom.addState(STATE_UNENABLED, unenableBottomDrawable);
-			}
-			drawableBottom.addState(STATE_UNPRESSED, normalBottomDrawable);
-			drawableBottom.addState(STATE_PRESSED, pressBottomDrawable);
-			drawableBottom.addState(STATE_ENABLED, normalBottomDrawable);
-
-			drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(),drawableBottom.getIntrinsicHeight());
-
-		}
+		drawable = buildStateDrawable(pressBackGroundDrawable, normalBackGroundDrawable, unenableBackGroundDrawable); // 设置按钮背景
+		setBackgroundDrawable(drawable);
+
+
+		// A side whose pressed or normal icon is missing gets null, so an icon built by an earlier
+		// call is dropped instead of kept.
+		drawableLeft = buildStateDrawable(pressLeftDrawable, normalLeftDrawable, unenableLeftDrawable); // 设置左边图标
+		drawableTop = buildStateDrawable(pressTopDrawable, normalTopDrawable, unenableTopDrawable); // 设置顶部图标
+		drawableRight = buildStateDrawable(pressRightDrawable, normalRightDrawable, unenableRightDrawable); // 设置右边图标
+		drawableBottom = buildStateDrawable(pressBottomDrawable, normalBottomDrawable, unenableBottomDrawable); // 设置底部面图标
 
 
 		// Installs the side icons; the final invalidate makes the new text colours and background
@@ -247,6 +179,31 @@
 
 
 	}
+	/**
+	 * Builds the state list for one slot, or returns null when the pressed or normal drawable is
+	 * missing so that the slot is cleared instead of keeping an earlier list.
+	 */
+	private StateListDrawable buildStateDrawable(Drawable pressDrawable, Drawable normalDrawable, Drawable unenableDrawable){
+		if (pressDrawable == null || normalDrawable == null) {
+			return null;
+		}
+
+		StateListDrawable stateDrawable = new StateListDrawable();
+
+		// With no disabled drawable, a disabled unpressed button matches the not-pressed spec
+		// and shows the normal drawable.
+		if (unenableDrawable != null) {
+			stateDrawable.addState(STATE_UNENABLED, unenableDrawable);
+		}
+		stateDrawable.addState(STATE_UNPRESSED, normalDrawable);
+		stateDrawable.addState(STATE_PRESSED, pressDrawable);
+		stateDrawable.addState(STATE_ENABLED, normalDrawable);
+
+		stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(),stateDrawable.getIntrinsicHeight());
+
+		return stateDrawable;
+	}
+
 	public void invalidateDrawale(){
 
 		// Null arguments leave that side without an icon; this call also sets each icon's bounds
